Comic loading, updating and item uploads leave no trace in the device log. When a request fails, the listener gets a bare message with no indication of which comic or which step failed, and the error disappears entirely if no listener is set. Worse, the item upload can stop early because of its item-count or ordering caps and still report success. Nothing records that requests were dropped. We need log output that shows each request, each outcome and every early stop, including how many items were left unsent. The listener calls and the requests themselves must stay exactly as they are.

ComicModel drives three server conversations: loadDetail fetches a comic and copies its editable fields into detail, updateComic posts a ComicsUpdateRequestBody, and uploadItems walks itemRequests one request at a time. Every outcome is funnelled to a single ComicListener, and apart from loadDetail storing its reply in detailBody and detail, that listener is the only place any result goes. There is no logging anywhere in the class, so when something goes wrong on a tablet the logcat shows nothing about which comic was involved or which of the three calls produced the message.

The sharpest gap is in uploadItems. It has two early exits that look exactly like success to the caller. When itemIndex > 16 it calls listener.onItemsUploaded() and returns. Inside the item callback, when response.getBody().getOrdering() > 21 it also calls onItemsUploaded() and returns, without incrementing itemIndex or recursing. In both cases any requests still in itemRequests are never sent, and the listener cannot tell this apart from the normal completion in the else branch. A user would see a comic with fewer items than expected, and nothing would explain why.

Take twenty item requests whose orderings stay at or below 21. Requests 0 through 16 go out, itemIndex reaches 17, and the itemIndex > 16 check fires. Today that produces a plain onItemsUploaded() and nothing else. With the new lines it also writes a warning saying comic N stopped at index 17 of 20 and 3 request(s) were not sent. For the ordering cap, suppose ten requests and the reply to item 4 carries ordering 22. Today the chain ends silently. The new lines log the created item with its ordering, then warn that ordering 22 was reached after item 4 and that 5 request(s) were not sent (ten minus four minus the one just created).

One edge case needs care. If itemRequests holds exactly seventeen entries, every one of them is sent, itemIndex becomes 17, and the next call lands in the cap branch instead of the else branch. A warning claiming that requests were dropped would be false here. So the cap branch computes how many remain. It warns only when that count is positive, and otherwise logs an ordinary debug line saying every request was sent. The ordering-cap count can never go negative, because itemIndex is always a valid index of the request that just succeeded.

Errors are the second gap. Each onError callback forwards errorMessage to the listener unchanged and adds no context. In loadDetail and in uploadItems that is listener.onError, and in updateComic it is listener.onUpdateError. If listener is null, the message is simply dropped. I want every failure logged at warning level with the method name and comicId, and for uploadItems the failing itemIndex as well. That index matters because the existing comment says itemIndex stays on the failed item so a later call retries it, and the log should make that retry point visible. Where the listener is null, loadDetail and updateComic also log that nobody received the error, since that is otherwise an invisible loss.

Successes get debug lines: the detail reply with the comic's title, the update acknowledgement, each item creation with its ordering, and the normal end of the upload in the else branch with the number of requests sent. I also log just before each execute call so a request that never returns can be seen to have started. Those lines mention the operation and comicId, and in uploadItems also the item index and the request count. I leave out the URL from ApiRequestFactory.getApiUrl and the JSON payloads, since neither is needed to follow the flow and the payloads carry user content.

I use android.util.Log because it is the platform logger on Android and needs no new dependency. The import goes next to android.content.Context, and a private static final TAG constant goes at the top of the class. The constant is private, so nothing other classes rely on changes. The public fields, the ComicListener interface and the three public methods keep their signatures.

The other option the code points towards is to make the caps visible to callers, for example by adding a listener method for a truncated upload or by passing counts to onItemsUploaded. That would change the ComicListener interface, which ProjectInfoDialogFragment$2 implements, and ComicCreateCallback also reaches into model.listener. Widening the interface breaks those implementors and changes behaviour, while the task is diagnostics. Logging leaves every listener call exactly where and when it happens today.

Ordering of statements matters in a few places. In the item onSuccess, the debug line reads response.getBody().getOrdering() before the existing comparison does. String concatenation tolerates a null value, so the log line adds no new failure of its own; if getOrdering ever returned null, the comparison below would fail just as it does today. In loadDetail, the success log goes right after detailBody = body and reads only getTitle(), which is also read a line later. The enum toString() calls keep their existing behaviour.

The log lines inside the callbacks read the itemIndex field, not a captured copy. That is correct because each request is sent only after the previous one succeeds, so while a callback runs, itemIndex still names the request it belongs to. If a caller started a second uploadItems while one chain was still running, the index in the logs could be off. That situation would already confuse the chain itself, so I do not guard against it here.

One limitation: ProjectInfoDialogFragment$4 probably builds its own updateTask with a ComicUpdateCallback and runs it directly instead of calling updateComic. That path will not pick up the updateComic log lines. Covering it belongs in that callback class, not in this one, so I leave it alone here and note it as something to check later.

Two comments need adjusting. The cap-branch comment gains a remark that the listener cannot see dropped requests, which is the reason for the warning. The ordering branch gets a similar remark. The onError comment in uploadItems stays accurate. The else-branch comment about itemIndex 5 with five requests still holds, so it stays too.

A test should pin down the cases that can mislead. Twenty requests with low orderings must produce one onItemsUploaded() and a warning naming index 17 and three unsent requests. Exactly seventeen requests must produce onItemsUploaded() and no warning. An ordering of 22 on item 4 of ten must warn about five unsent requests. A failing item must log its index and still call only listener.onError. Together these confirm that the listener call sequence matches what it is today in every scenario.

Taken together, the changes touch the imports, the class header, the success and error paths of loadDetail, the whole callback-and-execute stretch of updateComic, the two early exits at the top of uploadItems, the item success callback, and the item error path together with execute and the final else. Every one of them serves the same purpose: recording what the model sent, what came back and where it stopped, without changing anything a caller can observe.

@@ -8,6 +8,7 @@
 package com.brivoro.android.paint.tablet.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivoro.android.paint.tablet.api.ApiRequestFactory;
 import com.brivoro.android.paint.tablet.api.ApiRequestTask;
@@ -23,6 +24,8 @@
 import annotation.ComicUpdateParams;
 
 public final class ComicModel {
+    private static final String TAG = "ComicModel";
+
 	/**
 	 * Editable copy of the loaded detail, rebuilt on each loadDetail reply.
 	 */
@@ -68,6 +71,7 @@
                 ComicsDetailResponse response = (ComicsDetailResponse) result;
                 ComicsDetailResponseBody body = response.getBody();
                 detailBody = body;
+                Log.d(TAG, "loadDetail: comic " + comicId + " loaded, title=" + body.getTitle());
 
                 detail = new ComicUpdateParams();
                 detail.title = body.getTitle();
@@ -89,14 +93,18 @@
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "loadDetail: comic " + comicId + " failed: " + errorMessage);
                 if (listener != null) {
                     listener.onError(errorMessage);
+                } else {
+                    Log.w(TAG, "loadDetail: no listener to receive the error for comic " + comicId);
                 }
             }
         });
         // The comic id is placed in the URL path, and the request body is empty.
         String url = ApiRequestFactory.getApiUrl(context) + "/drive-api/v1/comics/" + comicId + "/";
         String json = ApiRequestFactory.emptyBodyJson();
+        Log.d(TAG, "loadDetail: requesting detail of comic " + comicId);
         detailTask.execute(context, url, json);
     }
 
@@ -112,20 +120,25 @@
         updateTask = new ApiRequestTask<>(ComicsCreateResponse.class, new ApiRequestTask.TypedResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                Log.d(TAG, "updateComic: comic " + comicId + " updated");
                 if (listener != null) {
                     listener.onComicUpdated();
                 }
             }
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "updateComic: comic " + comicId + " failed: " + errorMessage);
                 if (listener != null) {
                     listener.onUpdateError(errorMessage);
+                } else {
+                    Log.w(TAG, "updateComic: no listener to receive the error for comic " + comicId);
                 }
             }
         });
         String url = ApiRequestFactory.getApiUrl(context) + "/drive-api/v1/comics/" + comicId + "/_update/";
         String json = ApiRequestFactory.comicsUpdateJson(body);
 
+        Log.d(TAG, "updateComic: sending update for comic " + comicId);
         updateTask.execute(context, url, json);
     }
 
@@ -140,6 +153,7 @@
         // There is nothing to send, so completion is reported right away and the caller's flow
         // continues.
         if (itemRequests == null || itemRequests.size() == 0) {
+            Log.d(TAG, "uploadItems: comic " + comicId + " has no item requests, nothing to upload");
             if (listener != null) {
                 listener.onItemsUploaded();
             }
@@ -148,6 +162,15 @@
 
         // 一定数を超えたらアップロードを打ち切る
         if (itemIndex > 16) {
+            // The listener cannot tell this stop from a full upload, so record what was dropped.
+            int remaining = itemRequests.size() - itemIndex;
+            if (remaining > 0) {
+                Log.w(TAG, "uploadItems: comic " + comicId + " stopped at index " + itemIndex
+                        + " of " + itemRequests.size() + "; " + remaining + " request(s) not sent");
+            } else {
+                Log.d(TAG, "uploadItems: comic " + comicId + " sent all " + itemRequests.size()
+                        + " request(s)");
+            }
             if (listener != null) {
                 listener.onItemsUploaded();
             }
@@ -160,9 +183,16 @@
                 @Override
                 public void onSuccess(Object result) {
                     ComicItemsCreateResponse response = (ComicItemsCreateResponse) result;
+                    Log.d(TAG, "uploadItems: comic " + comicId + " item " + itemIndex
+                            + " created with ordering " + response.getBody().getOrdering());
 
                     // 並び順が上限を超えたら完了を通知する
                     if (response.getBody().getOrdering() > 21) {
+                        // As with the index cap, the remaining requests are skipped without the
+                        // listener being able to tell, so record how many.
+                        Log.w(TAG, "uploadItems: comic " + comicId + " reached ordering "
+                                + response.getBody().getOrdering() + " after item " + itemIndex
+                                + "; " + (itemRequests.size() - itemIndex - 1) + " request(s) not sent");
                         if (listener == null) {
                             return;
                         }
@@ -180,6 +210,8 @@
                 public void onError(String errorMessage) {
                     // On failure the chain stops without onItemsUploaded. itemIndex still points
                     // at the failed item, so calling uploadItems again retries it.
+                    Log.w(TAG, "uploadItems: comic " + comicId + " item " + itemIndex + " of "
+                            + itemRequests.size() + " failed: " + errorMessage);
                     if (listener != null) {
                         listener.onError(errorMessage);
                     }
@@ -188,10 +220,14 @@
             String url = ApiRequestFactory.getApiUrl(context) + "/drive-api/v1/comics/" + comicId + "/items/_create/";
             String json = ApiRequestFactory.comicItemsCreateJson(ownerId, body);
 
+            Log.d(TAG, "uploadItems: comic " + comicId + " sending item " + itemIndex + " of "
+                    + itemRequests.size());
             itemTask.execute(context, url, json);
         } else {
             // Reached when every request has been sent, for example itemIndex 5 with five
             // requests.
+            Log.d(TAG, "uploadItems: comic " + comicId + " sent all " + itemRequests.size()
+                    + " request(s)");
             if (listener != null) {
                 listener.onItemsUploaded();
             }
